Looking up a child of a WVCommData by id only ever yields its value, so a caller cannot tell a missing child from one that is present with a null value, and cannot reach a child's own children by id. Callers should be able to check that a child is present and obtain the matching node itself. Existing lookups must return exactly what they return today.

The only lookup on this class is get, which finds the first entry in data whose id equals name and immediately reduces it to its value. That last step is where the information is lost. A null result can mean that data is null, that no id matches, or that the matching child holds null, and the KDoc itself admits that these cannot be told apart. The same step hides everything else on the node, including its index and its own data list, even though children are of this same class.

This matters because the messages carry parameters that callers read by id. One caller reads "liveDebugLoggerUrl" and casts it to String?, so a parameter sent as null and one never sent look identical there. Another gives up when "y" is not a Double, again without knowing whether it was absent. A caller who cares about the difference has to search data by hand and repeat the matching rule that get already contains.

I want the node lookup to be the basic operation, so child does the search and returns the WVCommData or null, get takes its value, and contains checks whether child found anything. Making contains an operator lets callers write "url" in params, which sits naturally beside the existing index syntax. I considered a lookup that takes a whole path of ids, but chaining child with safe calls already covers nesting and needs no rule for an empty path. I also prefer functions to a new property, because these objects go to the webview and are probably serialised on the way, and a function adds no state to them.

Take a node whose data holds one child with id "url" and value null. Today get("url") and get("link") both give null. Afterwards both still do, but "url" in node is true and "link" in node is false. For nesting, take a child "size" with a null value whose own data holds "width" with 640.0. Today get("size") gives null and the width can only be reached by walking data manually, whereas child("size")?.get("width") will give 640.0.

Matching stays exact, and the first match still wins, so two children with id "y" and values 1.0 and 2.0 keep returning 1.0 from get, and child returns that same first node. The returned node is the live one and not a copy; since its properties are mutable, changing it changes the message, which the KDoc should say. The class comment also needs correcting, because it describes only one level of nesting. Tests should pin down a null data list, an unmatched id, a match with a null value, duplicate ids and a two-level lookup, and should check in each case that get still agrees with the value of the node that child returns.

@@ -21,7 +21,8 @@
 
 /**
  * All properties are mutable vars, and index defaults to 0 rather than null. The data property
- * holds children of this same class, so a report nests one level deep through it.
+ * holds children of this same class, and each child may carry children of its own. Use get for the
+ * value of a direct child, and chain calls to child to go deeper.
  */
 data class WVCommData(
     var id: String,
@@ -34,12 +35,29 @@
 
     /**
      * Returns the value of the first child whose id equals name exactly. It returns null if there
-     * are no children, if no id matches, or if the matching child's value is itself null, and
-     * those three cases cannot be told apart. With duplicate ids, later children are never
-     * reached.
+     * are no children, if no id matches, or if the matching child's value is itself null. Use
+     * contains to tell a missing child from one whose value is null. With duplicate ids, later
+     * children are never reached.
      */
     operator fun get(name: String): Any? {
-        return this.data?.firstOrNull { name == it.id }?.value
+        return child(name)?.value
+    }
+
+    /**
+     * Returns the first child node whose id equals name exactly, or null if there are no children
+     * or no id matches. The node is the one held in data, not a copy, so changes to it are changes
+     * to this message.
+     */
+    fun child(name: String): WVCommData? {
+        return this.data?.firstOrNull { name == it.id }
+    }
+
+    /**
+     * Returns true if a direct child has exactly this id, even when that child's value is null.
+     * Children further down are not searched.
+     */
+    operator fun contains(name: String): Boolean {
+        return child(name) != null
     }
 
     companion object {
